The background save in the add-photo-caption screen is hard to read. One loop body picks the album id, creates the image folder, saves the scaled image, and fills every field of a Photo row and a Resource row inline, about sixty lines in all. That makes it hard to see the real per-photo steps (save the file, skip it on failure, record it with its caption) or to change any one of them safely. Please restructure the save so each step can be read and changed on its own. The files written, the rows stored, the skipping on failure and the returned album id must all stay exactly as they are.

Today `doInBackground` in `UpdateTextTask` does everything in one method. It takes one `Date` for the batch and derives `newName` from it. It reads the user id. It then fills `newSerId` through a declaration followed by an if/else, keeping `serId` when it is non-null and non-empty and falling back to `newName` otherwise. Inside the loop over `photoArray`, a try block checks the `createFolderSuccess` preference, creates the base folder while that flag is false, and saves the resized bitmap. After that come about sixteen field assignments on a `Photo` and seven on a `Resource`, each followed by its `dbManager` call.

The flow that matters is short. For each path the code builds a name, tries to save the file, skips to the next photo on `IOException`, reads the caption by index, and writes two rows. That flow is buried under the field assignments, so anyone changing, say, how the caption pairs with the image has to scroll past two object initialisations. The nesting also mixes two kinds of work in one method: file I/O that can fail, and pure mapping of values into entities that cannot.

My plan is to move each of those kinds of work into its own private method on the activity. The first saves the scaled image, including the folder check, and declares `throws IOException`. The other two build a `Photo` and a `Resource` from the values the loop already has and return the finished object. The loop body then reads as the steps themselves: name, try save, caption, add photo, add resource. The album-id choice collapses into a single conditional expression, with the same condition `serId!=null&&serId.length()>0`. The existing comment explaining it stays right above it.

I keep the try/catch in the loop rather than moving it into the save helper. The `continue` in the catch is the part of the behaviour that matters: a failed save must leave the photo with no rows while the loop goes on. A helper that swallowed the exception would have to report failure through a boolean, which adds a second way to express the same thing. Keeping `throws IOException` on the helper also keeps the catch exactly as narrow as today. The original try only catches `IOException`, so that is the only checked exception the moved calls can throw, and the helper's signature compiles with just that clause.

I considered making the helpers methods of the `AsyncTask` subclass instead of the activity. They use nothing from the task, though. The builders need only their arguments, and the save helper needs a `Context` for `PreferencesUtils.getBoolean`. On the activity that context is plain `this`, the same object the loop passes today as `AddPhotoTextActivity.this`. Placing the save helper next to `getPhotoList` and the builders next to `completeSave` keeps the activity's helpers together.

The builder for `Photo` takes `newSerId`, `clientNo`, `imageName`, `photoDetail` and `createDate`, and sets every field to the same value the inline code sets. That includes the `"0"` sync, version, delete and `beikao2` markers, the empty address, byte length and `beikao3`, the `getYYYYMMDD` date and the `getRetryFlag` value. One small simplification: the inline code calls `DateFormatHelper.getYMDHMS(createDate)` twice, once for `createTime` and once for `updateTime`. In the builder I compute it once into a local and assign it to both. Since both calls get the same `Date`, this is probably a pure formatting call that gives the same string either way. The existing comment already states that both times come from `createDate`, and the single local makes that literal.

The `Resource` builder needs only `imageName`, because every other field is a constant: diary id `"0"`, root `"/images/"`, and `"0"` for the up/down flag, sync flag, error count and delete flag. I move the existing comment about the row recording only the file name onto that method, so it stays true. The same goes for the sync-field comment, which moves onto the `Photo` builder, and the folder-flag comment, which moves onto the save helper.

What stays in the loop: the `sourcePath` local and the `imageName` construction with its numbering comment, the catch with `printStackTrace` and `continue`, and the index-based read from `addPhotoTextViewAdapter.contents` with its warning about row order. These are the per-photo decisions, and their comments explain them in place. The caption is still read only after a successful save, as today, so a failed save still never touches `contents` for that index.

As an example, take `photoArray` holding two paths, `a.jpg` then `b.jpg`, with `serId` null and a batch name N. Today the loop saves `N_0.jpg` and `N_1.jpg`. It writes two `Photo` rows with `serId` N and the two captions in order, plus two `Resource` rows with those file names, and returns N. Under the new lines the same names are produced, because `imageName` is still built in the loop from `newName` and `i`. The helpers receive identical values, so the same four rows are written in the same order: photo then resource for the first image, then for the second. The method still returns N.

Now take the same input with `serId` set to an existing album id S, where saving `b.jpg` throws `IOException`. Today the first image gets its two rows under S, the second is logged and skipped, and S is returned. Under the new code the conditional expression yields S, and the exception propagates out of the save helper into the unchanged catch. That catch logs it and continues, so again there is one `Photo` and one `Resource` row, the gap at `N_1.jpg` remains, and S is returned.

Nothing outside `doInBackground` changes behaviour. The new methods are private, so the two screens that start this activity with an intent still pass `serId` and `photoNames` and still get the same result extra back through `completeSave`. `onPostExecute`, `onDestroy` and the `saving` flag are untouched, so the database-closing order is as it was. No stored format changes: file names, row fields and their values are identical. A test should pin this down with two photos, one of whose saves fails. It should check that exactly one `Photo` and one `Resource` row are added with the expected name, caption, `serId` and constant fields. It should also check that `createTime` equals `updateTime` and that the returned id is the given `serId`, or the batch name when that id is empty.

@@ -116,6 +116,18 @@
         return photoAndTextList;
     }
 
+    /**
+     * Saves a resized bitmap of the source image under imageName. The preference flag is checked
+     * for every photo, and the base folder is created only while it is false.
+     */
+    private void saveScaledImage(String sourcePath, String imageName) throws IOException {
+        boolean createFlag = PreferencesUtils.getBoolean(this,"createFolderSuccess");
+        if (!createFlag){
+            FileUtils.createBaseFloder();
+        }
+        FileUtils.saveBitmap(Bimp.revitionImageSize(sourcePath), imageName);
+    }
+
     //相册提交
     private void submitAlbum(){
         // The flag is set before the task starts, so an onDestroy that arrives mid-save leaves the
@@ -139,29 +151,16 @@
             Date createDate = new Date();
             String newName = DateFormatHelper.getSortTime(createDate);
             String clientNo = SystemHelper.getUserId(AddPhotoTextActivity.this);
-            String newSerId;
             // Adding to an existing album keeps its id; otherwise the batch's sort-time name
             // becomes the new album id.
-            if(serId!=null&&serId.length()>0){
-                newSerId = serId;
-            }else{
-                newSerId = newName;
-            }
+            String newSerId = (serId!=null&&serId.length()>0) ? serId : newName;
             for(int i=0;i<photoArray.size();i++){
                 String sourcePath = photoArray.get(i);
                 // For example, with newName N the third path gives "N_2.jpg"; a photo skipped on
                 // error leaves a gap in this numbering.
                 String imageName = newName + "_" + i + ".jpg";
                 try {
-                    // The preference flag is checked for every photo, and the base folder is
-                    // created only while it is false.
-                    boolean createFlag = PreferencesUtils.getBoolean(AddPhotoTextActivity.this,"createFolderSuccess");
-                    if (!createFlag){
-                        FileUtils.createBaseFloder();
-                    }
-
-                    // Saves a resized bitmap of the source image under the new name.
-                    FileUtils.saveBitmap(Bimp.revitionImageSize(sourcePath), imageName);
+                    saveScaledImage(sourcePath, imageName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // When saving fails, the photo gets no Photo or Resource row and the loop goes
@@ -172,40 +171,8 @@
                 // adapter rows keep photoArray's order.
                 String photoDetail = addPhotoTextViewAdapter.contents.get(i);
 
-                // Sync and version fields start at "0", and the creation and update times are both
-                // set from createDate.
-                Photo photo = new Photo();
-                photo.serId = newSerId;
-                photo.userId = clientNo;
-                photo.remoteId = "0";
-                photo.syncFlag = "0";
-                photo.version = "0";
-                photo.photoName = imageName;
-                photo.photoDetail = photoDetail;
-                photo.photoAddress = "";
-                photo.createYmd = DateFormatHelper.getYYYYMMDD(createDate);
-                photo.byteLength = "";
-                photo.deleteFlag = "0";
-                photo.beikao1 = DateFormatHelper.getRetryFlag(createDate);
-                photo.beikao2 = "0";
-                photo.beikao3 = "";
-                photo.createTime = DateFormatHelper.getYMDHMS(createDate);
-                photo.updateTime = DateFormatHelper.getYMDHMS(createDate);
-
-                dbManager.addPhoto(photo);
-
-                // The Resource row records only the file name, under the "/images/" root, with
-                // diary id "0".
-                Resource resource = new Resource();
-                resource.diaryId = "0";
-                resource.resourcePath = imageName;
-                resource.resourceRootPath = "/images/";
-                resource.resourceUpDownFlag = "0";
-                resource.resourceSyncFlag = "0";
-                resource.errorCount = "0";
-                resource.deleteFlag = "0";
-
-                dbManager.addResource(resource);
+                dbManager.addPhoto(buildPhoto(newSerId, clientNo, imageName, photoDetail, createDate));
+                dbManager.addResource(buildResource(imageName));
             }
 
             // Passed to onPostExecute and from there to the caller.
@@ -237,6 +204,48 @@
         finish();
     }
 
+    /**
+     * Builds the Photo row for one saved image. Sync and version fields start at "0", and the
+     * creation and update times are both set from createDate.
+     */
+    private Photo buildPhoto(String newSerId, String clientNo, String imageName, String photoDetail, Date createDate){
+        String timestamp = DateFormatHelper.getYMDHMS(createDate);
+        Photo photo = new Photo();
+        photo.serId = newSerId;
+        photo.userId = clientNo;
+        photo.remoteId = "0";
+        photo.syncFlag = "0";
+        photo.version = "0";
+        photo.photoName = imageName;
+        photo.photoDetail = photoDetail;
+        photo.photoAddress = "";
+        photo.createYmd = DateFormatHelper.getYYYYMMDD(createDate);
+        photo.byteLength = "";
+        photo.deleteFlag = "0";
+        photo.beikao1 = DateFormatHelper.getRetryFlag(createDate);
+        photo.beikao2 = "0";
+        photo.beikao3 = "";
+        photo.createTime = timestamp;
+        photo.updateTime = timestamp;
+        return photo;
+    }
+
+    /**
+     * Builds the Resource row for one saved image; it records only the file name, under the
+     * "/images/" root, with diary id "0".
+     */
+    private Resource buildResource(String imageName){
+        Resource resource = new Resource();
+        resource.diaryId = "0";
+        resource.resourcePath = imageName;
+        resource.resourceRootPath = "/images/";
+        resource.resourceUpDownFlag = "0";
+        resource.resourceSyncFlag = "0";
+        resource.errorCount = "0";
+        resource.deleteFlag = "0";
+        return resource;
+    }
+
     private void goback(){
         // Closes without calling setResult, so the caller gets Activity's default RESULT_CANCELED
         // and no data.
